Choosing "其他" on the report screen and sending with an empty text field still goes through: the report carries whatever preset reason was picked earlier, or text that was captured earlier and has since been deleted. The reason sent should match what is on screen. With "其他" chosen, only the text currently typed should be sent. An empty field should give the usual "请选择举报原因" prompt instead of a report.

When the send button is tapped, the current check only refuses when both the typed text and reportText are empty. Otherwise it sends the typed text, or reportText if nothing is typed. reportText is written from two places. A preset pick sets it to the item's name. A touch release on the text field sets it to whatever the field holds at that moment. Picking the last item, "其他", shows the field but leaves reportText alone. So reportText can hold a reason that no longer matches the screen, and the empty-text fallback sends it.

Two cases show this. In the first, the user picks "色情相关", so reportText becomes "色情相关". Then they switch to "其他" and tap send with an empty field. Today the check passes and the content is "色情相关", although that item is no longer selected. In the second, the user picks "其他", types "abc" and taps the field again, which copies "abc" into reportText. They then delete the text and send. Today "abc" is sent from an empty field. With the fix, both cases stop at the "请选择举报原因" toast. The button is only disabled after the check passes, so it stays enabled and the user can type a reason.

The fix has two parts. First, the send handler works out the content before validating it. It starts from the typed text. It falls back to reportText only when the last item of mData is not selected, so under "其他" a stale preset can never stand in. The emptiness check then runs on that single value, with the same toast text as before, and the same value goes into setContent. Second, the touch listener stops copying the field into reportText, so reportText holds only a preset name or its initial empty value. The 200 ms scroll to the last item stays. I prefer this to clearing reportText in the item-click listener. Clearing there would not cover the deleted-text case, and the send handler would still depend on two sources that can disagree.

The other paths behave as before. With a preset selected, the click listener has already emptied the field, so the typed text is empty and reportText, the preset name, is sent. With nothing selected and nothing typed, the toast appears as before. If the field can be typed into before any item is chosen, the typed text is still sent, because the fallback rule does not touch that case. The comment on reportText no longer fits, since it mentions the touch release and says it is sent whenever the field is empty, so I reword it. The old comment inside the click handler about picking the last item is replaced as well.

A test should pin down three things. Preset then "其他" with an empty field shows the toast and posts nothing. "其他" with typed text posts exactly that text. A preset alone posts its name, with friendId as the target.

@@ -58,8 +58,9 @@
     long friendId;
 
     /**
-     * The reason sent when the text field is empty. It is set from a preset item's name or from
-     * the text field on a touch release, and an empty value means nothing has been picked yet.
+     * The name of the chosen preset reason, sent when the text field is empty and the last item
+     * is not selected. It is only set from a preset item's name, and an empty value means no
+     * preset has been picked yet.
      */
     String reportText = "";
 
@@ -84,10 +85,15 @@
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // When both are empty, the tap only shows a toast and the button stays enabled.
-                // Picking the last item alone leaves reportText unchanged, so with no typed text
-                // the check passes only if an earlier preset pick or touch had set it.
-                if (StringUtil.isEmpty(otherText.getText().toString()) && StringUtil.isEmpty(reportText)) {
+                // Typed text takes priority. reportText is only a fallback while the last item is
+                // not selected, so with "其他" chosen a preset picked earlier is never sent in
+                // place of an empty field. When the content is empty, the tap only shows a toast
+                // and the button stays enabled.
+                String content = otherText.getText().toString();
+                if (!mData.get(mData.size() - 1).selected && StringUtil.isEmpty(content)) {
+                    content = reportText;
+                }
+                if (StringUtil.isEmpty(content)) {
                     ToastUtil.showTextToast(mContext, "请选择举报原因");
                     return;
                 }
@@ -100,14 +106,7 @@
                 ReportParam reportParam = new ReportParam();
                 reportParam.setFrom(user.getUserId());
                 reportParam.setTo(friendId);
-                // Example: if reportText holds a preset name and the user typed text, the typed
-                // text is sent; if nothing was typed, reportText is sent.
-                String content = otherText.getText().toString();
-                if (!StringUtil.isEmpty(content)) {
-                    reportParam.setContent(content);
-                } else {
-                    reportParam.setContent(reportText);
-                }
+                reportParam.setContent(content);
                 // The request is tied to mCompositeDisposable. On a result the dialog closes and a
                 // toast from resources is shown, while the button stays disabled.
                 Http.postJSON("/complaint/add", reportParam, mCompositeDisposable,
@@ -127,9 +126,6 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 if (event.getAction() == MotionEvent.ACTION_UP) {
-                    // The text is captured on the touch release, before anything new is typed, so
-                    // it holds only what was already in the field at that moment.
-                    reportText = otherText.getText().toString();
                     // After 200 ms the list scrolls to its last item, the entry that shows the
                     // text field.
                     UIUtils.postTaskDelay(() -> {
